Working out a next due date only needs the current year and month as two numbers. Today each calculation builds a date formatter, writes the month out as text and takes that text apart twice to get the numbers back. The year and month readers also break up the whole string just to use one piece of it. Screens run these calculations while a form is being filled in, so the needless work and garbage should go. Due dates, the current-month text, accepted input and the exceptions for malformed input must all stay exactly as they are.

Both due date methods start the same way. They ask getCurrentSystemTime for the current month as text, then pass that text to getYeah and again to getMonth to obtain curYeah and curMonth. Everything after that point works on integers. The text is an intermediate form that nobody reads, so the cost of producing and parsing it is pure overhead.

That overhead is larger than the short lines suggest. getCurrentSystemTime creates a new SimpleDateFormat on every call, which has to interpret the pattern and set up locale data, a number format and a calendar of its own. Then getYeah and getMonth each call split on the same string, so each builds an array with every part and throws away all but one. With a single literal character split probably avoids the regular expression engine, but the array and the unused substrings are still allocated.

The direct source for the two numbers is Calendar. Calendar.getInstance gives the current moment in the default time zone and locale, the same defaults a SimpleDateFormat built from a bare pattern uses. Reading YEAR and MONTH from one instance replaces the formatter, the string and both splits. The formatter needs a calendar internally anyway, so this keeps the necessary part of the work and drops the rest.

Take a clock standing in August 2019 and a registration in May 2015. Under the present lines the text is "2019-08", getYeah yields 2019 and getMonth yields 8, so residualYeah is 4. Under the new lines YEAR gives 2019 and MONTH gives 7, because Calendar counts months from zero; adding one gives 8, and residualYeah is again 4. The due date rules therefore receive identical inputs. The one easy mistake here is forgetting that plus one, so I want a comment beside it.

One property of the present code must survive: year and month come from a single reading of the clock. If I fetched two Calendar instances, a call straddling midnight on New Year's Eve could combine the old year with January. A single local instance per call avoids that, and it also avoids any shared mutable state between threads.

I considered keeping one formatter in a static field instead. SimpleDateFormat is not safe for concurrent use, and a long-lived instance would hold on to the time zone and locale it was created with, so a change of device settings while the app runs would go unnoticed. It would also leave the round trip through text in place. Skipping the text altogether is both simpler and cheaper.

getCurrentSystemTime itself stays as it is. FillDetailFragment and EvaluteFragement call it directly and feed the result to getYeah and getMonth, so it has to go on returning the same text. I could assemble "yyyy-MM" by hand, but the formatter writes digits according to the default locale, and in some locales those are probably not ASCII digits. Hand-built text could differ there. I would rather leave a comment saying that the method is meant for callers who want text.

Because those screens still parse such strings, getYeah and getMonth deserve attention too. For getYeah the position of the first dash is enough: when something stands before it, that piece is the year. For getMonth the piece runs from just after the first dash to the next dash, or to the end of the string. Each then needs one substring and no array. For "2015-05-20" the present getMonth builds three parts and parses "05" to 5; the new one finds dashes at positions 4 and 7, cuts out "05" and also returns 5.

Malformed input is where a careless version would change behaviour. The method comment promises ArrayIndexOutOfBoundsException from getMonth when there is no dash, and split also drops trailing empty parts, so "2015-" has only one part and fails the same way. A plain substring there would be empty and would raise NumberFormatException instead. A lone "-" leaves split with no parts at all, so even getYeah fails with the index exception.

Rather than imitate those rules by hand, I keep the split expression as the last line of each method and reach it only when the quick route does not apply: for getYeah, no dash or nothing before it; for getMonth, no dash or an empty piece after it. "2015" still gives getYeah 2015, "2015-" still makes getMonth throw the index exception, and "-5" still gives getMonth 5, now through the quick route. A null argument still fails with NullPointerException, on indexOf instead of split. Non-numeric pieces still reach Integer.parseInt, so they still raise NumberFormatException.

Outside the method bodies, java.util.Calendar has to be imported, and the description at the top of the file needs correcting. It says both methods read the month through getCurrentSystemTime and split it, which stops being true. SimpleDateFormat and Date remain in use by getCurrentSystemTime, so their imports stay.

Tests already compare both due date methods with values derived from the current year and month, including a registration nine years back in month 12, and those expectations hold unchanged. What is worth pinning in addition is the parsing: "2015-05" and "2015-05-20" give 2015 and 5, "2015" works for getYeah and raises the index exception in getMonth, "2015-" does the same, and "-" raises it in both. A check that getYeah and getMonth applied to getCurrentSystemTime agree with the fields of a Calendar would guard the zero-based month.

@@ -1,12 +1,14 @@
 /*
  * Computes next due dates as "year-month" strings from a registration year and month, relative to
- * the current system month. Both public methods read that month through getCurrentSystemTime in
- * "yyyy-MM" form and split it with getYeah and getMonth. The returned month is always the
- * registration month, written without a leading zero.
+ * the current system month. Both due date methods read that month as numbers straight from a
+ * Calendar. getCurrentSystemTime gives the same month as "yyyy-MM" text for other callers, and
+ * getYeah and getMonth take such text apart. The returned month is always the registration month,
+ * written without a leading zero.
  */
 package com.melrilio.ucdealer.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -23,9 +25,11 @@
 	public static String getValidateTime(int regtimeYeah, int regtimeMonth) {
 		int yeah = -1;
 		int month = regtimeMonth;
-		String currentSystemTime = getCurrentSystemTime();
-		int curYeah = TimeLinkageUtil.getYeah(currentSystemTime);
-		int curMonth = TimeLinkageUtil.getMonth(currentSystemTime);
+		// One reading of the clock serves both fields, so year and month always belong together.
+		// Calendar counts months from 0, the registration month counts from 1.
+		Calendar now = Calendar.getInstance();
+		int curYeah = now.get(Calendar.YEAR);
+		int curMonth = now.get(Calendar.MONTH) + 1;
 		int residualYeah = curYeah - regtimeYeah;
 		// Under six years since registration the cycle is two-yearly: an even age gives this year
 		// if the registration month has not yet passed, else two years on, and an odd age gives
@@ -71,9 +75,10 @@
 	public static String getInsuranceAndTravelTaxTime(int regtimeYeah, int regtimeMonth){
 		int yeah = -1;
 		int month = regtimeMonth;
-		String currentSystemTime = getCurrentSystemTime();
-		int curYeah = TimeLinkageUtil.getYeah(currentSystemTime);
-		int curMonth = TimeLinkageUtil.getMonth(currentSystemTime);
+		// Both fields come from one reading of the clock; Calendar counts months from 0.
+		Calendar now = Calendar.getInstance();
+		int curYeah = now.get(Calendar.YEAR);
+		int curMonth = now.get(Calendar.MONTH) + 1;
 		
 		// Yearly cycle: next year if the registration month has passed, else this year, except
 		// that a registration in the current month moves to next year.
@@ -89,6 +94,10 @@
 		return yeah + "-" + month;
 	}
 	
+	/**
+	 * Current system month as "yyyy-MM" text. Every call builds a formatter, so this is meant for
+	 * callers that want the text; the due date methods above read the numbers from a Calendar.
+	 */
 	public static String getCurrentSystemTime() {
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM");
 		return df.format(new Date());
@@ -99,10 +108,27 @@
 	 * ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
 	 */
 	public static int getYeah(String time){
+		int dash = time.indexOf('-');
+		if (dash > 0) {
+			return Integer.parseInt(time.substring(0, dash));
+		}
+		// No dash, or nothing before it: split settles what such input gives or throws.
 		return Integer.parseInt(time.split("-")[0]);
 	}
 	
 	public static int getMonth(String time){
+		int dash = time.indexOf('-');
+		if (dash >= 0) {
+			// The month ends at the next dash, as in "2015-05-20", or with the text.
+			int end = time.indexOf('-', dash + 1);
+			if (end < 0) {
+				end = time.length();
+			}
+			if (end > dash + 1) {
+				return Integer.parseInt(time.substring(dash + 1, end));
+			}
+		}
+		// No dash, or nothing right after it: split settles what such input throws.
 		return Integer.parseInt(time.split("-")[1]);
 	}
 }
